While a reconnect to an unreachable server is running, nothing can stop it. It goes through all three attempts, each waiting up to 10 seconds, and disconnect called from another thread just queues behind it. A user who logs out or leaves the screen can be held up for about half a minute.

Please make it possible to abandon a running reconnect from another thread, promptly, both during an attempt and between attempts. The abandoned reconnect must report failure and leave no open connection. Anyone who never abandons one should see the same attempts, timeouts and pauses as today.

The trouble comes from how long reconnect keeps the instance lock. It is a synchronized method that calls connect up to three times and sleeps 200 ms after each failure, all inside one call. Since disconnect and closeAll are synchronized on the same object, a thread that wants to give up has to wait until the reconnect has run its whole course.

The worst case is easy to work out. Against an address that silently drops packets, each connect uses its full 10000 ms, and each failure is followed by 200 ms of sleep, so the loop holds the lock for about 30600 ms, not counting the host lookup. If another thread calls disconnect 2000 ms in, it can sit there for roughly 28600 ms more. On Android that thread may well be the one drawing the screen.

Interrupting the reconnecting thread is no way out either. The catch around the sleep logs the interrupt and lets the loop go on to the next attempt, so at best one pause gets shorter. I could make an interrupt end the loop, but that would change what an interrupt means for existing users, and it probably would not wake a thread blocked inside a plain socket connect anyway.

So I want a separate public method, cancelReconnect, that does not take the instance lock. It needs a small lock of its own, attemptLock, guarding whether a reconnect is running, whether it has been told to stop, and which socket the latest attempt uses. The order is always instance lock first and attemptLock second. The cancelling side takes only the second, so the two threads cannot deadlock on each other.

A bare volatile flag checked at the top of the loop would be shorter, but it only helps between attempts. A cancel arriving at the start of an attempt would still wait out the 10000 ms timeout. What does end a blocked connect is closing the socket from another thread: the blocked call then throws a SocketException. That is why connect has to hand its socket over before it starts connecting, and why the cancelling thread closes that socket.

The handover must also look at the flag. The host lookup comes before the socket exists, and a cancel that arrives during it finds nothing of this attempt to close. Once the lookup returns, publishAttempt sees the request and throws an IOException, which lands in connect's existing catch like any other failure. If the cancel comes just after the handover but before the connect call, the socket is already closed and connect refuses it. The one thing I cannot cut short is the lookup itself, and the comment on the new method says so.

The pause needs the same care. Thread.sleep cannot be ended by another thread without an interrupt, so I replace it with a timed wait on attemptLock, which the cancel notifies. A wait may wake for no reason, so the pause loops against a System.nanoTime deadline and rounds the remainder up, keeping it at the full 200 ms when nobody cancels. An interrupt still surfaces as InterruptedException and is still logged, after which the loop carries on. The instance lock stays held during the wait, just as it is during the sleep, so other synchronized calls see no new gaps.

The race that worries me most is a cancel landing just after connect has succeeded but before reconnect returns. If reconnect reported true there, the cancelling thread would believe it had stopped a connection that is in fact alive. So I settle the outcome in one step: finishReconnect, under attemptLock, marks the run as over and reads whether a cancel was requested. If one was, reconnect calls disconnect and returns false, whatever the last attempt achieved. From that point on, cancelReconnect returns false. When it returns true, then, the reconnect it hit cannot return true.

I call disconnect on every cancelled run, and not only when the last attempt succeeded. A cancel could arrive before the first attempt has begun, in which case the loop never enters connect and nothing else would touch a connection left over from earlier. Returning false while that one still reads as connected would be misleading. When connect has already cleaned up after a failure, a second pass through closeAll should find nothing left to close.

Take the dropped-packet server again, with a cancel 2000 ms into the first attempt. Under the present lines there is nothing to call, and the loop runs to about 30600 ms. Under the new ones the socket is closed at 2000 ms, connect fails and cleans up, pauseBeforeRetry sees the flag and does not wait, the loop condition stops the second attempt, and reconnect returns false almost at once. With a port that refuses connections immediately, three failures still cost three attempts and 600 ms of pauses if nobody cancels, while a cancel 50 ms into the first pause ends it there.

I leave disconnect as it is, apart from a comment. It would be tempting to have it cancel by itself, but TcpClient calls disconnect and reconnect on the same client, and a disconnect that quietly aborts another thread's reconnect is a different promise from the one it makes now. A caller that wants both can cancel first and then disconnect, and the second call then only waits for the loop to unwind.

Scope matters as well. A cancel applies only to the run in progress. With none running it returns false and leaves no trace, because it checks the running mark before it records a request. If a second thread is already waiting to enter reconnect, cancelling the first run does not cancel the second, and that one goes ahead normally. I would rather have this than a sticky request that makes some later, wanted reconnect fail for no visible reason. The finally block sees to it that the running mark is dropped even if something unexpected escapes the loop.

The class comment says that methods touching the socket are synchronized on the instance, which would no longer hold without exception, so it has to name cancelReconnect and the reason for it. The example about three failures in reconnect should speak of pauses and say that a cancel ends the run early. Existing callers need no change: reconnect keeps its signature and result, and the three attempts, the 10000 ms timeout and the 200 ms delay all stay.

Tests should pin down a few things. Cancelling with nothing running returns false and does not spoil the next reconnect to a local listening socket. Cancelling during the pause after a refused port makes reconnect return false without a further attempt. Cancelling while an attempt is blocked returns well before the timeout, although that one needs an address that really swallows packets and may be fragile on a build machine. In every cancelled case isConnected must be false afterwards, and an uncancelled run against a refusing port should still take at least 600 ms.

@@ -3,7 +3,8 @@
  * sendRequest and sendBytes write to its output stream, and callers read replies through the
  * public inputStream after checking available. A FIFO queue of Packet2 requests is kept alongside
  * and cleared on every connect, reconnect and close. Methods touching the socket, streams or queue
- * are synchronized on the instance, and a failed write sets connected to false so isConnected
+ * are synchronized on the instance, except cancelReconnect, which has to get through while
+ * reconnect holds that lock. A failed write sets connected to false so isConnected
  * reports the loss. Each instance takes a numeric id from a static counter to tag its log lines.
  */
 package unnamed;
@@ -35,6 +36,17 @@
 	private boolean connected = false;
 	private Vector<Packet2> requestQueue = null;
 	private int id;
+	/**
+	 * Guards the three fields below. Taken inside the instance lock and never the other way round;
+	 * cancelReconnect takes only this one, so it does not wait for reconnect to finish.
+	 */
+	private final Object attemptLock = new Object();
+	private boolean reconnecting = false;
+	private boolean cancelRequested = false;
+	/**
+	 * Socket of the latest attempt in the running reconnect, null before the first one.
+	 */
+	private Socket pendingSocket = null;
 	
 	static {
 		instanceCounter = new AtomicInteger(0);
@@ -109,7 +121,35 @@
 	 * Đóng và giải phóng tài nguyên
 	 */
 	public synchronized void disconnect() {
+		// Waits for a running reconnect; call cancelReconnect first to cut that short.
 		closeAll();
+	}
+
+	/**
+	 * Hủy reconnect đang chạy ở thread khác.
+	 * Returns true if one was running: it then returns false and leaves no open connection. With
+	 * none running this returns false and has no effect on later calls. A host lookup cannot be
+	 * broken off, so a cancel during it takes effect when the lookup returns.
+	 */
+	public boolean cancelReconnect() {
+		// Must not be synchronized on the instance: reconnect holds that lock for its whole run.
+		synchronized (attemptLock) {
+			if (!reconnecting) {
+				return false;
+			}
+			cancelRequested = true;
+			// Ends the pause between two attempts.
+			attemptLock.notifyAll();
+			if (pendingSocket != null) {
+				try {
+					// Makes a connect blocked on this socket throw at once.
+					pendingSocket.close();
+				} catch (IOException e) {
+					logError("cancelReconnect: lỗi khi đóng socket", e);
+				}
+			}
+			return true;
+		}
 	}
 
 	public synchronized void closeAll() {
@@ -149,7 +189,9 @@
 			String hostAddress = InetAddress.getByName(ip).getHostAddress();
 			InetSocketAddress socketAddress = new InetSocketAddress(hostAddress, port);
 			socket = new Socket();
-			// Waits at most 10000 ms for the connection to be made.
+			// Throws if a cancel came in during the lookup; from here on a cancel closes the socket.
+			publishAttempt(socket);
+			// Waits at most 10000 ms for the connection to be made, less if a cancel comes in.
 			socket.connect(socketAddress, 10000);
 			socket.setKeepAlive(true);
 			outputStream = socket.getOutputStream();
@@ -170,23 +212,36 @@
 
 	public synchronized boolean reconnect(String ip, int port) {
 		clearQueue();
-		// Example: three failures cost three connect attempts plus three 200 ms sleeps, the last
-		// sleep coming after the final attempt.
+		beginReconnect();
+		// Example: three failures cost three connect attempts plus three 200 ms pauses, the last
+		// pause coming after the final attempt. A cancel ends the run early.
 		int times = 3; // retry times
 		// This local shadows the field; connect updates the field itself.
 		boolean connected = false;
-		// reconnect in 3 times
-		for (int i = 0; i < times; i++) {
-			connected = connect(ip, port);
-			if (connected) {
-				break;
-			}
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				// An interrupt is only logged, and the loop goes on to the next attempt.
-				logError("reconnect", e);
-			}
+		boolean cancelled;
+		try {
+			// reconnect in 3 times
+			for (int i = 0; i < times && !isCancelRequested(); i++) {
+				connected = connect(ip, port);
+				if (connected) {
+					break;
+				}
+				try {
+					pauseBeforeRetry(200);
+				} catch (InterruptedException e) {
+					// An interrupt is only logged, and the loop goes on to the next attempt.
+					logError("reconnect", e);
+				}
+			}
+		} finally {
+			cancelled = finishReconnect();
+		}
+		if (cancelled) {
+			// A cancel can land before the first attempt or just after a successful one, so the
+			// connection is always dropped here.
+			disconnect();
+			connected = false;
+			logError("reconnect: đã bị hủy");
 		}
 		return connected;
 	}
@@ -244,6 +299,52 @@
 		requestQueue.clear();
 	}
 	
+	private void beginReconnect() {
+		synchronized (attemptLock) {
+			reconnecting = true;
+			cancelRequested = false;
+			pendingSocket = null;
+		}
+	}
+
+	/**
+	 * Ends the run and tells whether it was cancelled; later cancels no longer apply to it.
+	 */
+	private boolean finishReconnect() {
+		synchronized (attemptLock) {
+			reconnecting = false;
+			pendingSocket = null;
+			return cancelRequested;
+		}
+	}
+
+	private boolean isCancelRequested() {
+		synchronized (attemptLock) {
+			return cancelRequested;
+		}
+	}
+
+	private void publishAttempt(Socket aSocket) throws IOException {
+		synchronized (attemptLock) {
+			if (cancelRequested) {
+				throw new IOException("Kết nối đã bị hủy");
+			}
+			pendingSocket = aSocket;
+		}
+	}
+
+	private void pauseBeforeRetry(long aMillis) throws InterruptedException {
+		synchronized (attemptLock) {
+			long deadline = System.nanoTime() + aMillis * 1000000L;
+			long remaining = aMillis;
+			// Loops because wait may wake early; rounding up keeps the pause at its full length.
+			while (!cancelRequested && remaining > 0) {
+				attemptLock.wait(remaining);
+				remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			}
+		}
+	}
+
 	private void logError(String aLogMessage, Exception... e) {
 		// Prefixes the message with this instance's id; only the first exception, if any, is
 		// passed on.
